An object whose JAXB class declares no root element cannot be turned into XML text unless the caller first wraps it in a JAXBElement by hand, although reading such types back works. Let callers marshall an object under a root element name they supply. An object that already is a JAXBElement should keep its content and take the supplied name. Existing marshalling calls must behave as before.

Today marshall hands its argument straight to marshaller.marshal. It looks at JAXBElement only to choose the class for the JAXBContext: the declared type for a JAXBElement, the runtime class for anything else. For a plain object JAXB then needs a root element name from the class itself. A class that carries only a type description, as schema-generated types often do, has none, and the marshal call fails with a JAXBException. Reading has no such limit, since its comment promises an object of the wanted type also if the XML root is a JAXBElement of that type. SVSClient reads RetrieveValueSetResponseType in this way, and that is probably one of the types without a root of its own.

The caller is the only one who knows the right name, so I take it as a QName, which also carries the namespace. Deriving a name from the class inside the existing method would turn a clear failure into XML with an invented root, and a receiver could reject it much later. So the one-argument marshall stays untouched, and the new variant only builds a JAXBElement and passes it on. Context creation and formatted output then remain in one place.

The declared type matters. If I wrapped everything as Object, the existing line would build the context from Object.class, which knows nothing of the real class. I therefore use the runtime class of the object, which also means that no xsi:type is needed on the root. That takes one unchecked cast, kept in a small private helper. An argument that is already a JAXBElement must not be wrapped again, because its runtime class is JAXBElement and not the content type. For that case I build a new element with the supplied name and carry over declared type, value and nil flag. The element passed in is not altered. An element with a null value still marshalls, since its declared type does not depend on the value.

Take a class Item without a root element annotation and with a field code set to "A". Now marshall(item) throws a JAXBException. With new QName("item") as second argument the text holds an item element with a code child containing A, while marshall(item) alone still throws. Take also a JAXBElement around the same Item, named old. Now it can only come out as old; with new QName("urn:b", "new") the root is new in namespace urn:b, with the same content.

Tests should pin down both examples, a nil element that stays nil under its new name, and a class that declares its own root, where the supplied name should win. A round trip through unmarshall is a good check that the content survives. A null object fails with a NullPointerException at getClass, just as the one-argument call does, and a null name is refused by the JAXBElement constructor, so I add no checks of my own.

@@ -10,6 +10,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -85,6 +86,35 @@
 	}
 
 	/**
+	 * Writes the object under a root element of the given name, also if its class declares no root element.
+	 * A JAXBElement keeps its content and is written under the given name instead of its own.
+	 *
+	 * @return the JAXB object as XML text
+	 * @throws JAXBException if the object cannot be marshalled
+	 */
+	public static String marshall(final Object object, final QName rootName) throws JAXBException
+	{
+		if (object instanceof JAXBElement)
+		{
+			return marshall(rename((JAXBElement<?>) object, rootName));
+		}
+		return marshall(wrap(object, rootName));
+	}
+
+	private static <T> JAXBElement<T> rename(final JAXBElement<T> element, final QName rootName)
+	{
+		JAXBElement<T> renamed = new JAXBElement<T>(rootName, element.getDeclaredType(), element.getValue());
+		renamed.setNil(element.isNil());
+		return renamed;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> JAXBElement<T> wrap(final T object, final QName rootName)
+	{
+		return new JAXBElement<T>(rootName, (Class<T>) object.getClass(), object);
+	}
+
+	/**
 	 * @return the object read from the XML, also if the XML root is a JAXBElement of that type
 	 * @throws JAXBException if the XML is no valid instance of the type
 	 */
